When the mode attribute of xs:defaultOpenContent has a value other than 'interleave' or 'suffix', the schema author always gets the same message, "Must be 'interleave' or 'suffix'". That message does not help with the two most likely mistakes. One is writing the right word with the wrong letter case, such as "Suffix". The other is writing "none", which xs:openContent accepts but xs:defaultOpenContent does not. The error should say which of these happened so the author can fix it at once. Valid values and every other invalid value must behave exactly as they do now.

Today prepareAttributes trims the mode attribute with Whitespace.trim and compares it with the literals "interleave" and "suffix". If neither matches, it calls invalidAttributeValue("mode", attValue, "Must be 'interleave' or 'suffix'") and mode keeps its default. The check itself is correct. The message is the weak part: it is the same for every rejected value, whatever mistake produced it.

Two mistakes are easy to predict. The first is case. XML attribute values are case-sensitive, but someone who has typed the keyword correctly and sees it rejected will not easily spot the capital S in "Suffix". The second is the value "none". It is legal for mode on xs:openContent, which sits right next to this element in the same schema vocabulary and is handled by a sibling class. It is not legal on xs:defaultOpenContent. An author who copies attributes from one element to the other gets a message that gives no hint that the value is fine in a different place.

I want one helper that builds the explanation and leaves the decision alone. prepareAttributes still decides validity with the same exact equals comparisons and still calls invalidAttributeValue with the same attribute name and value. Only the third argument comes from the helper. The helper starts from the existing text "Must be 'interleave' or 'suffix'". If the value equalsIgnoreCase one of the two allowed keywords, it appends a note that values are case-sensitive and names the keyword it matched. If the value is exactly "none", it appends a note that 'none' is permitted only on xs:openContent. Any other value gets the unchanged message.

One alternative is to accept mis-cased values quietly and normalise them. That would change which schemas compile and break conformance, so I rule it out. Another is to lower-case the input and echo it back as the suggestion. But equalsIgnoreCase works on individual characters, and a few non-ASCII letters, such as the long s, fold to ASCII letters. Echoing the author's own lowered text could then suggest something that is still not a valid keyword. So the hint names the canonical constant that matched, not a transformed copy of the input.

The keyword literals now appear in both the validity check and the helper. I move them into two private static final constants and use them for the check, for the helper and for the default value of mode. That removes the risk that the places drift apart. Nothing outside this class depends on these names. The fields are declared after prepareAttributes, but a method can refer to a field declared later, so the order is not a problem. The comment above the mode handling currently says any other value "is reported", and I extend it to mention the hint. The header comment also gets a sentence, because it describes what prepareAttributes does with the attributes.

Some edge cases. Whitespace is trimmed before any comparison, so " Suffix " is treated as "Suffix" and gets the case hint. "None" or "NONE" is not "none", so it gets only the base message. I think that is acceptable, because the case hint covers only the two legal keywords and "none" is not one of them. An empty or all-blank mode trims to something that matches neither keyword and keeps the base message. The language-version error, the appliesToEmpty handling and validate are untouched. So is the state table, and the xs:any wildcard reaches setDefaultOpenContent exactly as before.

Two examples show the difference. With mode="Suffix", the present code reports "Must be 'interleave' or 'suffix'" and mode stays "interleave". With the new lines, mode still stays "interleave", but the message reads "Must be 'interleave' or 'suffix' (values are case-sensitive; did you mean 'suffix'?)". With mode="none", the present message is the plain one, and the new message is "Must be 'interleave' or 'suffix'; mode 'none' is permitted only on xs:openContent". A valid mode="suffix" sets mode to "suffix" both before and after.

A test should cover several cases. "Suffix" and "INTERLEAVE" should each produce the case hint naming the right keyword. "none" should produce the xs:openContent note. A value such as "append" should keep exactly the old message. " suffix " should still be accepted without error. In every rejected case the test should also confirm that the recorded default open content uses mode "interleave".

@@ -3,7 +3,8 @@
  * children, and records the xs:any wildcard on the schema as the default open content.
  * prepareAttributes fills the two fields, and validate reads them, so prepareAttributes must run
  * first. The children are checked against a small state table in which an optional annotation is
- * followed by exactly one xs:any.
+ * followed by exactly one xs:any. A mode value that differs from an allowed value only in letter
+ * case, or the value none, is reported with a more specific explanation.
  */
 package com.welromex.schema.sdoc;
 
@@ -43,23 +44,51 @@
             appliesToEmpty = parseBooleanAttribute("appliesToEmpty", attValue);
         }
 
-        // The value is trimmed, so " suffix " is accepted. Any other value is reported and mode
-        // keeps its default of interleave.
+        // The value is trimmed, so " suffix " is accepted. Any other value is reported, with a
+        // hint when it looks like a near miss, and mode keeps its default of interleave.
         attValue = Whitespace.trim(atts.getValue("", "mode"));
         if (attValue != null) {
-            if (attValue.equals("interleave") || attValue.equals("suffix")) {
+            if (attValue.equals(MODE_INTERLEAVE) || attValue.equals(MODE_SUFFIX)) {
                 mode = attValue;
             } else {
-                invalidAttributeValue("mode", attValue, "Must be 'interleave' or 'suffix'");
+                invalidAttributeValue("mode", attValue, explainInvalidMode(attValue));
             }
         }
     }
 
     /**
+     * The two values permitted for the mode attribute of xs:defaultOpenContent.
+     */
+    private static final String MODE_INTERLEAVE = "interleave";
+    private static final String MODE_SUFFIX = "suffix";
+
+    /**
      * These defaults apply when the attributes are absent.
      */
     private boolean appliesToEmpty = false;
-    private String mode = "interleave";
+    private String mode = MODE_INTERLEAVE;
+
+    /**
+     * Builds the explanation reported for a rejected mode value. A value that matches an allowed
+     * value apart from letter case names the canonical value, and the value none, which is only
+     * legal on xs:openContent, says so. Any other value gets the plain message.
+     */
+    private static String explainInvalidMode(String value) {
+        String message = "Must be 'interleave' or 'suffix'";
+        String intended = null;
+        if (value.equalsIgnoreCase(MODE_INTERLEAVE)) {
+            intended = MODE_INTERLEAVE;
+        } else if (value.equalsIgnoreCase(MODE_SUFFIX)) {
+            intended = MODE_SUFFIX;
+        }
+        if (intended != null) {
+            return message + " (values are case-sensitive; did you mean '" + intended + "'?)";
+        }
+        if (value.equals("none")) {
+            return message + "; mode 'none' is permitted only on xs:openContent";
+        }
+        return message;
+    }
 
     @Override
     public void validate(SchemaCompiler compiler) throws SchemaException {
